The preferences wrapper can store and read values but offers no way to take a value back out. A caller that wants to forget a setting has to overwrite it with 0, false or null, which leaves a stale entry in the file. Because every getter falls back to 0, false or null, nobody can tell whether a key was never written or was written with that value. Tests also reach past the wrapper into the raw preferences to wipe them. Removing single keys, wiping everything and asking whether a key is present should go through the wrapper.

Today the wrapper has four pairs of put and get methods plus getLongWithDefault. Each put goes through the one editor created in the constructor and calls commit, so the value is on disk when the method returns. Each getter other than getLongWithDefault asks the underlying SharedPreferences for the key with a fixed fallback of 0, 0L, false or null. The getters other than getLongWithDefault also catch any exception, so a value stored under another type turns into that fallback too. Nothing in the class removes anything.

That leaves two gaps. First, a caller cannot delete a key. The most it can do is write the fallback value, so the entry stays in the file forever with a value that looks meaningful. Second, a missing key and a stored fallback look identical through the getters. Take "delete_history": getLong returns 0 whether nothing was ever saved or a test saved 0 on purpose, as one test does. A caller that wants to treat "never set" differently from "set to zero" has no way to ask.

The test code shows the third symptom. To start from an empty file, one test calls getInstance().preferences.edit().clear().commit(). It only works because the preferences field is public, and it bypasses the convention that everything goes through the wrapper's editor and commits synchronously. A wipe method on the wrapper itself makes that convention the only path.

So I want three public instance methods. contains(String key) returns whatever preferences.contains returns. remove(String key) calls editor.remove and then editor.commit. clear() calls editor.clear and then editor.commit. All three follow the same pattern as the put methods: they use the shared editor and commit before returning, so a remove or clear is durable when the call ends, just like a put. I keep commit rather than apply for that reason. The header comment promises synchronous storage, and mixing in apply only for removals would make ordering between a removal and a following put harder to reason about.

I also considered giving each getter an overload with a caller-supplied default, extending the getLongWithDefault idea. That does not solve the problem. A default still cannot tell "missing" from "stored equal to the default" unless the caller picks an impossible sentinel, and not every type has one; boolean has none. contains answers the question directly and works for every type, including types the wrapper does not yet cover.

I do not want contains wrapped in a try block. SharedPreferences.contains does not depend on the stored type, so a value stored under another type does not throw there. For the same reason a key holding a String still counts as present even though getInt would return 0 for it. That is correct: the key exists, it just has the wrong type. remove and clear also need no try block, because the puts have none and an editor failure should surface the same way for removal as for writing.

Reusing the single shared editor for clear needs a moment's thought. The platform editor keeps its pending clear flag and pending modifications only until commit, and then resets them. The next putInt through the same editor therefore does not wipe the file again. That is the same assumption the puts already make when they reuse the editor across calls, so nothing new is introduced. clear applies before the pending puts in the same commit, but since every call commits immediately there are never pending puts when clear runs.

Concrete values, before and after. Take putInt("ADS_COUNT", 3). Today getInt("ADS_COUNT") returns 3. The only way back is putInt("ADS_COUNT", 0), after which getInt returns 0 and the key still exists in the file. With the new methods, remove("ADS_COUNT") then getInt("ADS_COUNT") gives 0 and contains("ADS_COUNT") gives false. Take putLong("delete_history", 0). Today getLong gives 0, exactly as it would with nothing stored. Now contains("delete_history") gives true in that case and false on a fresh file, while getLong still gives 0 in both. Also, getLongWithDefault("time_stamp", 5L) after remove("time_stamp") returns 5, because the key is genuinely gone rather than holding an old value.

Every existing method keeps its behaviour. The getters return the same values for the same stored data, and the puts still commit the same way. getInstance, init and the public constructor and field are untouched, so every current call keeps compiling and seeing what it sees now. I will add a short doc comment above getInt, getLong, getBoolean and getString saying that their fallback also covers a stored fallback value, and pointing to contains. I will also update the header comment so it mentions remove and clear alongside put and describes contains. The existing sentence about "every put" would otherwise be incomplete.

One thing to check is that MySharedPreferences, which extends this class, probably defines no method named remove, clear or contains with a clashing signature or return type. A clash there would stop it compiling. From what the program uses of it, it only calls getInstance().getString, so a clash seems unlikely, but it still has to be checked. The test that clears the raw preferences keeps working as it is, and can move to the new method later.

A test should pin down the round trip. Put an int, assert contains is true, remove it, then assert contains is false and getInt returns 0. It should assert that clear leaves getString returning null and contains false for a previously stored string. It should check that a put after clear is stored and survives, to prove the shared editor is not left with a pending clear. Finally, it should check that contains returns true for a key stored as a string even though getInt on that key falls back to 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file behind a static instance created on the first init
- * call. Every put writes through the single shared editor and commits synchronously, so the value
- * is stored when the call returns. Getters fall back to 0, false or null for a missing key, and
- * their try blocks also turn a value stored under another type into that fallback.
+ * call. Every put, remove and clear writes through the single shared editor and commits
+ * synchronously, so the change is stored when the call returns. Getters fall back to 0, false or
+ * null for a missing key, and their try blocks also turn a value stored under another type into
+ * that fallback; contains tells a missing key apart from a stored value equal to that fallback.
  */
 package com.norledor.base.utils;
 
@@ -43,11 +44,22 @@
         return instance;
     }
 
+    /**
+     * Returns true if a value of any type is stored under key, even one the typed getters would
+     * turn into their fallback.
+     */
+    public boolean contains(String key) {
+        return preferences.contains(key);
+    }
+
     public void putInt(String key, int value) {
         editor.putInt(key, value);
         editor.commit();
     }
 
+    /**
+     * Returns 0 for a missing key as well as for a stored 0; use contains(String) to tell them apart.
+     */
     public int getInt(String key) {
         try {
             return preferences.getInt(key, 0);
@@ -61,6 +73,9 @@
         editor.commit();
     }
 
+    /**
+     * Returns 0 for a missing key as well as for a stored 0; use contains(String) to tell them apart.
+     */
     public long getLong(String key) {
         try {
             return preferences.getLong(key, 0L);
@@ -80,6 +95,10 @@
         editor.commit();
     }
 
+    /**
+     * Returns false for a missing key as well as for a stored false; use contains(String) to tell
+     * them apart.
+     */
     public boolean getBoolean(String key) {
         try {
             return preferences.getBoolean(key, false);
@@ -93,6 +112,9 @@
         editor.commit();
     }
 
+    /**
+     * Returns null for a missing key; use contains(String) to check whether a value is stored.
+     */
     public String getString(String key) {
         try {
             return preferences.getString(key, null);
@@ -101,4 +123,22 @@
         }
     }
 
+    /**
+     * Deletes the value stored under key, whatever its type, and commits synchronously.
+     * Afterwards the getters return their fallback and contains(String) returns false.
+     */
+    public void remove(String key) {
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Deletes every value in the preferences file and commits synchronously.
+     * Puts made after this call are stored as usual.
+     */
+    public void clear() {
+        editor.clear();
+        editor.commit();
+    }
+
 }
